In fault-tolerant mode, a calculated field that uses another calculated field of the same config is never checked up front. If its expression is broken, the whole step fails, although the mode promises a NULL column instead. Such fields should be checked like any other: a bad one, including one that uses a field declared after it, becomes NULL and counts as an error column. A field built on a calculated field that has already failed should also become NULL and count as an error, rather than being computed from a placeholder. Fields reading real input columns must keep working.

Fault-tolerant mode is meant to turn a broken calculated field into a NULL column and carry on. The loop that sorts fields into good and bad has a hole. When `referencesBatchField` says an expression uses another calculated field of the same config, the field goes straight into `successFields` and the loop continues without any probe. The comment there admits the consequence: if such a field is really invalid, the single CREATE throws CALC_EXECUTION_ERROR even in this mode.

The reason for skipping is sound as far as it goes. `validateFieldExpression` selects one expression from the input table with LIMIT 0, and a sibling's name is not a column of that table, so the probe would always fail. The cause is the shape of the probe query, not anything inherent in these fields. The CREATE itself resolves the name because the sibling sits earlier in the same SELECT list and DuckDB lets later items use earlier aliases.

Take an input table with price and qty, a field total with the expression price * qty, and a field ratio with total / weight, where weight does not exist. Today total passes its probe, ratio is accepted unprobed, and the CREATE carries both. DuckDB rejects the statement over weight, so total is lost too. With the new lines, ratio is probed in a SELECT that also contains total. That probe fails on weight, ratio goes into `errorFieldNames`, and the CREATE writes total normally and a NULL for ratio.

So the probe for a dependent field should contain every field before it, exactly as the CREATE will write them. `buildMixedSelectSql` already renders that list, including the NULL casts for failed fields. I make it return only the SELECT, take whichever fields it is given, and let the caller put the CREATE TABLE prefix in front. The probe is then the same text with LIMIT 0 at the end.

For a field with no sibling reference I pass a list holding just that field, so an unrelated neighbour cannot influence its result. This probe now starts with SELECT * where it used to select only the one expression. That should not matter to whether the expression plans, and it brings the probe closer to the final statement. It also lets `validateFieldExpression` drop its own copy of the parse, function-name mapping and CAST logic, which had to be kept in step with the builder by hand.

The alternative I considered is to leave the loop alone, catch the failing CREATE and retry with fields removed. That would mean guessing the culprit from an error message, or dropping dependent fields one by one after a statement that might have read real data. Checking up front fits the existing two-phase design and keeps one CREATE per run.

The second half of the problem is a field built on a sibling that has already failed. Suppose calcA is missing + 1 with type int and calcB is COALESCE(calcA, 0). Today calcA fails its probe and is written as CAST(NULL AS INTEGER), while calcB is accepted and evaluates to 0 on every row, with nothing marking it as suspect. Under the new lines calcB is also put into `errorFieldNames` and comes out as NULL.

I think that is the right reading of the mode, because the check just above already nulls any field that references a column recorded as an error in the context. Leaving the sibling case different would mean a failure in an earlier step propagates while the same failure inside one step is papered over. It also avoids a type trap: an untyped failed field is written as a VARCHAR NULL, and arithmetic on it would probably fail to bind for a reason unrelated to the dependent expression.

Names shared with input columns need care. If the input table has a column amount and a calculated field amount fails, another field tax with amount * 0.1 still reads the real column, because DuckDB, as far as I know, prefers an input column over a select alias. Nulling tax would take away a value that is computed correctly today. So the new check ignores a failed name that is also an input column. It compares without regard to case, since DuckDB identifiers are case-insensitive. The input column names come from `getColumnNames`, which I expect to work for the input table just as it does for a table the step has created; that is one extra metadata read per run.

Declaration order now has a visible effect. A field that uses a sibling declared after it is probed without that sibling in the list, so the probe fails and the field becomes NULL. That is no loss, because DuckDB refuses to use an alias before it is defined, so the CREATE would have aborted on the same config. Reordering the fields to make it work would change the column order of the output, and I leave that alone.

Two fields with the same name are a corner the builder already has an opinion on: if one failed, both are written as NULL. The probe inherits this, since the second one is rendered as a NULL once its name is in `errorFieldNames`. The outcome in the table is the same as before.

The limits of a LIMIT 0 probe stay as they are. It catches syntax errors, unknown columns and impossible casts while planning, but not a bad value met while converting real rows. Those can still abort the CREATE. The probe for a dependent field grows with its position in the list, which should be cheap to plan for realistic configs, and only dependent fields pay for it.

Nothing changes for callers. The operator is registered by its class against the CALCULATED_FIELD vertex type, and the methods whose parameters move are private. `referencesBatchField` keeps its logic, and only its description changes because it no longer means that checking is skipped.

A test against an in-memory DuckDB should pin down four cases. The total and ratio config should create the table with total computed, ratio NULL and only ratio reported as an error. The calcA and calcB pair should leave both NULL and both reported. A valid chain of two fields should still compute both. The amount and tax config, with a failing calculated amount over a real amount column, should still give tax its value. A field using a later sibling is worth a fifth, expecting NULL rather than an exception.

@@ -201,7 +201,8 @@
      * 两阶段处理：
      * 1. 预校验阶段：逐个验证表达式是否可编译
      *    - 引用错误列的表达式 → 加入 errorFieldNames（输出 NULL）
-     *    - 引用同批次其他计算字段的表达式 → 跳过预校验，直接加入 successFields
+     *    - 引用同批次已失败计算字段的表达式 → 加入 errorFieldNames（输出 NULL）
+     *    - 引用同批次其他计算字段的表达式 → 连同其之前的计算字段一起预校验
      *    - 预校验失败 → 加入 errorFieldNames，记录 WARN 日志
      *    - 预校验通过 → 加入 successFields
      * 2. 生成包含成功字段正常计算 + 错误字段输出 NULL 的 SQL（单次执行）
@@ -225,7 +226,13 @@
             batchFieldNames.add(f.getName());
         }
 
-        for (CalculatedFieldConfig.CalculatedField field : calcConfig.getCalculatedFields()) {
+        // Needed to tell a reference to a failed batch field from one to an input column that
+        // happens to have the same name.
+        List<String> inputColumns = getColumnNames(context.getConnection(), inputTable);
+
+        List<CalculatedFieldConfig.CalculatedField> allFields = calcConfig.getCalculatedFields();
+        for (int i = 0; i < allFields.size(); i++) {
+            CalculatedFieldConfig.CalculatedField field = allFields.get(i);
             // 2. 检查是否引用已知错误列 → 跳过预校验
             if (referencesErrorColumn(field.getExpression(), context.getErrorColumns())) {
                 // This check runs before the batch-field check. A field that references both an
@@ -235,20 +242,28 @@
                 continue;
             }
 
-            // 3. 检查是否引用同批次其他计算字段 → 跳过预校验，直接加入成功列表
-            if (referencesBatchField(field.getExpression(), batchFieldNames, field.getName())) {
-                // Such fields are not probed because the referenced column does not exist in
-                // inputTable, so the LIMIT 0 query would always fail. If one of them is really
-                // invalid, the single CREATE below throws CALC_EXECUTION_ERROR even in this mode.
-                successFields.add(field);
+            // 3. 检查是否引用同批次已失败的计算字段 → 同样输出 NULL
+            if (referencesFailedBatchField(field.getExpression(), errorFieldNames, inputColumns)) {
+                // Otherwise the field would be computed from the NULL placeholder. For example,
+                // COALESCE(calcA, 0) would yield 0 with no sign that calcA had failed.
+                errorFieldNames.add(field.getName());
                 continue;
             }
 
             // 4. 通过 DuckDB 预校验表达式可编译性
+            // A field that uses another batch field is probed together with all fields before it,
+            // because the referenced name exists only as an alias in that SELECT list. A field
+            // declared later is not in the list, so using it fails the probe, just as DuckDB
+            // would reject it in the CREATE. Any other field is probed alone.
+            int probeStart = referencesBatchField(
+                field.getExpression(), batchFieldNames, field.getName()) ? 0 : i;
+            List<CalculatedFieldConfig.CalculatedField> probeFields =
+                allFields.subList(probeStart, i + 1);
             try {
                 // Each probe is a separate query against the input table. Any exception, not only
                 // SQLException, marks the field as an error.
-                validateFieldExpression(context.getConnection(), inputTable, field);
+                validateFieldExpression(context.getConnection(),
+                    buildMixedSelectSql(inputTable, probeFields, errorFieldNames));
                 successFields.add(field);
             } catch (Exception e) {
                 LOG.warn("[容错模式] 计算字段 '{}' 验证失败，将输出 NULL。表达式: {}, 原因: {}",
@@ -260,8 +275,8 @@
         }
 
         // 5. 生成混合 SELECT SQL（单次构建，错误字段输出 NULL）
-        String sql = buildMixedSelectSql(inputTable, outputTable,
-            calcConfig.getCalculatedFields(), errorFieldNames);
+        String sql = "CREATE TABLE " + outputTable + " AS "
+            + buildMixedSelectSql(inputTable, allFields, errorFieldNames);
 
         try (Statement stmt = context.getConnection().createStatement()) {
             // A failure here aborts the whole step, and control never reaches the error-column
@@ -309,10 +324,37 @@
     }
 
     /**
+     * 检查表达式是否引用同批次中已失败的计算字段
+     *
+     * 与输入表列同名的引用除外：DuckDB 优先解析为输入表列，不受失败字段影响。
+     *
+     * @param expression 表达式
+     * @param errorFieldNames 已失败的计算字段名
+     * @param inputColumns 输入表列名
+     * @return true 如果引用了已失败的字段
+     */
+    private boolean referencesFailedBatchField(String expression, List<String> errorFieldNames,
+                                               List<String> inputColumns) {
+        if (expression == null || errorFieldNames.isEmpty()) {
+            return false;
+        }
+        String[][] refs = FieldReferenceParser.extractAllFieldReferences(expression);
+        for (String[] ref : refs) {
+            String fieldName = ref[1];
+            // Input columns are compared ignoring case, as DuckDB does for identifiers.
+            if (errorFieldNames.contains(fieldName)
+                    && inputColumns.stream().noneMatch(c -> c.equalsIgnoreCase(fieldName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查表达式是否引用同批次其他计算字段
      *
      * 如果表达式引用了同批次 SELECT 中定义的列（而非输入表列），
-     * 跳过容错预校验（因为列在输入表中不存在），直接加入成功列表。
+     * 仅凭输入表无法预校验，需要连同其之前的计算字段一起验证。
      *
      * @param expression 表达式
      * @param batchFieldNames 同批次所有计算字段名
@@ -341,29 +383,12 @@
      *
      * 执行 LIMIT 0 查询，不拉取数据，仅验证语法和类型兼容性。
      */
-    private void validateFieldExpression(Connection connection, String inputTable,
-                                          CalculatedFieldConfig.CalculatedField field) throws Exception {
-        // The same parse and function-name mapping are applied in buildMixedSelectSql, so the
-        // probe tests exactly the expression text that is later executed.
-        String parsedExpr = FieldReferenceParser.parseExpression(field.getExpression());
-        parsedExpr = mapFunctionNames(parsedExpr);
-
-        String dataType = field.getDataType();
-        String exprSql;
-        if (dataType != null && !dataType.trim().isEmpty()) {
-            String castType = getSqlCastType(dataType);
-            // Including the CAST lets the probe reject an unknown target type or an impossible
-            // conversion. Because LIMIT 0 reads no rows, only errors raised while planning the
-            // query can show up, not errors from individual values.
-            exprSql = "CAST(" + parsedExpr + " AS " + castType + ")";
-        } else {
-            exprSql = "(" + parsedExpr + ")";
-        }
-
-        // The field name goes through escapeIdentifier, while inputTable is spliced into the SQL
-        // as given.
-        String validateSql = "SELECT " + exprSql + " AS " + escapeIdentifier(field.getName())
-            + " FROM " + inputTable + " LIMIT 0";
+    private void validateFieldExpression(Connection connection, String selectSql) throws Exception {
+        // selectSql comes from buildMixedSelectSql with the field under test as its last column,
+        // so the probe tests exactly the expression text that is later executed, CAST included.
+        // Because LIMIT 0 reads no rows, only errors raised while planning the query can show up,
+        // not errors from individual values.
+        String validateSql = selectSql + " LIMIT 0";
 
         // The result set is opened and closed without being read. executeQuery returning without
         // an exception is the whole test.
@@ -378,16 +403,17 @@
      *
      * 成功字段正常计算，错误字段注入 NULL。
      * 生成的 SQL 形如:
-     * CREATE TABLE tempOut AS SELECT *, (channel + userId) AS calcA, CAST(NULL AS VARCHAR) AS calcB FROM tempIn
+     * SELECT *, (channel + userId) AS calcA, CAST(NULL AS VARCHAR) AS calcB FROM tempIn
+     *
+     * 预校验与最终建表共用此方法，保证两者的表达式文本一致。
      *
      * @param inputTable 输入表
-     * @param outputTable 输出表
-     * @param allFields 所有计算字段定义
+     * @param fields 要输出的计算字段定义（按配置顺序）
      * @param errorFieldNames 需要输出 NULL 的字段名列表
-     * @return CREATE TABLE AS SELECT SQL
-     */
-    private String buildMixedSelectSql(String inputTable, String outputTable,
-                                        List<CalculatedFieldConfig.CalculatedField> allFields,
+     * @return SELECT SQL
+     */
+    private String buildMixedSelectSql(String inputTable,
+                                        List<CalculatedFieldConfig.CalculatedField> fields,
                                         List<String> errorFieldNames) {
         // Membership is checked by name. If two fields share a name and one of them failed, both
         // are written as NULL.
@@ -396,9 +422,9 @@
         StringBuilder sb = new StringBuilder();
         // Because SELECT * always comes first, every computed column can start with ", " without a
         // special case for the first one.
-        sb.append("CREATE TABLE ").append(outputTable).append(" AS SELECT *");
-
-        for (CalculatedFieldConfig.CalculatedField field : allFields) {
+        sb.append("SELECT *");
+
+        for (CalculatedFieldConfig.CalculatedField field : fields) {
             sb.append(", ");
 
             if (errorSet.contains(field.getName())) {
@@ -416,8 +442,8 @@
             } else {
                 // 成功字段 → 正常计算
                 String parsedExpr = FieldReferenceParser.parseExpression(field.getExpression());
-                // The same transformation as validateFieldExpression, so a field that passed its
-                // probe is emitted with identical SQL.
+                // The probe runs SQL built here as well, so a field that passed its probe is
+                // emitted with identical SQL.
                 parsedExpr = mapFunctionNames(parsedExpr);
                 String dataType = field.getDataType();
                 if (dataType != null && !dataType.trim().isEmpty()) {
